The video cache tests say little about what the cache holds or where its limits lie. Playing a card twice only shows that the server is read once; a damaged or cut-short cached copy would still pass. The free-space rule is checked at exactly 100 MiB but not just above it, and the size limit is only exercised with a download in progress. Make the tests establish that cached bytes match the served video, that proxying stops and resumes around the free-space bound, and that the size limit removes the least recently used file and nothing more than needed.

The first test ends its second playback with a comparison of the media read count against `before + 1`, then destroys the room. That shows the second room causes no further server read. It does not show that the bytes it is given are right. A cache that keeps a truncated or shuffled copy of the video satisfies the same assertion, as long as the player reports that it is playing.

The direct remedy is to take the same video through the cache once more and compare it with what the server sends. I do this at the end of the same test, after the second room is destroyed. Making it a separate test for the same video has a trap: if the cache instance and its files outlive a test, which is probable for something obtained through `getInstanceProxy`, an earlier read of video 302 can make the expected `before + 1` wrong. Keeping all reads of that video in one test avoids any dependence on order.

The order inside that block matters too. The cached read comes first, and the count is checked again straight after it, so it must still be `before + 1`. Only then does the test read the video directly from the server, because that request may well raise the count itself. The served body must also be non-empty; otherwise two empty arrays compare equal and the check proves nothing. I also assert that the address handed out by the cache differs from the original, so the first read cannot quietly turn into a second direct read.

This relies on the video being completely stored by the time the second room closes. The unchanged count after the second play suggests so, but a large video file could be only partly stored, and that is something to confirm when running it. If the copy is incomplete, the extra read probably goes back to the server and the count assertion fails, which is the right signal for a test about a finished cached video. I give the connection five-second connect and read timeouts so a stalled proxy fails instead of hanging the run.

The proxy test has a similar gap. It registers 25600 available blocks, which at 4096 bytes each is 104857600 bytes, exactly 100 MiB, and expects the URL back unchanged. The other figure in these lines is the 2 GiB set before every test. So the tests separate 2 GiB from 100 MiB and say nothing about the space between. If the cache refused everything under 500 MiB, 2048 MiB would still be proxied, 100 MiB would still be refused, and both present assertions would pass.

I therefore check 100, 99 and 0 MiB as refusals and 101 MiB as a rewrite. With 256 blocks to the MiB these are 25600, 25344, 0 and 25856 blocks. The first figure is the same input as today, so the existing check on the bound itself is kept. The imagined 500 MiB rule now fails at 101. I prefer 101 MiB to a single block above the bound because the implementation may compare whole mebibytes, and I do not want this test to settle a rounding question that nothing here states.

The rewrite at 101 MiB comes after the refusals on purpose. The present comment says that free space is checked on each call, but the lines only go downwards, from plenty to too little. A cache that switches itself off at the first refusal passes that. Going back above the bound with the same instance shows that the decision is really taken anew each time.

Block counts are awkward to read, and the setup method and the proxy test each have their own explanation of the 4096-byte arithmetic. With several more values to register, I put the conversion in one small helper that takes mebibytes. Setup passes 2048, and 2048 times 256 is 524288, the same number as `1 << 19`, so every test starts with the storage it has now. The total block count stays at `1 << 20`.

The same test asserts that one mp4 address is changed, but not that the change identifies the video. An implementation that maps every mp4 to one fixed local address passes it. I add a second video, 302, and require the two rewritten addresses to differ, and I require video 301 to keep the same address when asked twice. Only addresses are requested there, no body is read, so this should not place 302 in the cache ahead of the playback test.

The size-limit test covers the hard case, a file still being downloaded while another finishes over the limit. It appends zero-filled arrays in both halves and checks a length of 20. The length shows that twenty bytes are present, not that the second half follows the first. I fill the first ten bytes with 1 and the next ten with 2, then compare the whole file. An implementation that writes the second half in front of the first still gives length 20, but now fails on the contents.

That scenario starts from 30 bytes against a limit of 15, so it cannot show that removal stops once enough has gone. I add a case with a limit of 25 and three completed files of ten bytes. The total of 30 exceeds the limit, and taking out one file leaves 20, which fits. The oldest must disappear while the middle and newest remain. A policy that clears the whole directory, or picks the wrong file, fails here.

File ages need care. Files written within the same millisecond can have equal modification times, and the order between them is then arbitrary. I set the two earlier files back by 120 and 60 seconds before the third is completed, in the order they are created. Whether the usage object goes by file times, as it probably does, or keeps its own record of use, the first file is the least recent either way. The results of `setLastModified` are asserted, so a file system that ignores the call is reported as such and not as a wrong eviction.

The counterpart is a set that fits: three files of ten bytes under a limit of 35, all of which must keep their full length. I use 35 and not 30 because whether a total equal to the limit counts as over is not stated by the present test, and I prefer not to fix that by accident. A small helper that writes and completes one ten-byte file serves both new cases and replaces the three-line construction of `old` in the existing one, while the unfinished download stays written out because its two steps are the point of that test.

The summary at the top describes three tests and speaks only of the read count, so it has to follow: it should mention the byte comparison, both sides of the free-space bound and the extra size-limit cases. Everything else is in the imports: stream and connection classes, `Files`, `Arrays` and `assertArrayEquals`. No existing expectation is relaxed, and only test code is affected.

@@ -1,9 +1,11 @@
 /*
- * Drives the video cache the way the app uses it and checks the results against LfServer's
- * per-video mediaReads count. The first test plays one card twice, through the home card and the
- * room it opens, and expects only one read. The second asks the cache which URLs it rewrites. The
- * third runs a size-limited disk usage over three cache files directly. Every test starts with
- * mounted storage and room to spare, and playFromCard resets the link throttle before each click.
+ * Drives the video cache the way the app uses it and checks the results against LfServer: its
+ * per-video mediaReads count and the bytes it sends. The first test plays one card twice, through
+ * the home card and the room it opens, expects only one read and compares the cached bytes with
+ * the served ones. The second asks the cache which URLs it rewrites, on both sides of the free
+ * space bound. The others run a size-limited disk usage over cache files directly. Every test
+ * starts with mounted storage and room to spare, and playFromCard resets the link throttle before
+ * each click.
  */
 package com.youku.laifeng.videocache.session;
 
@@ -31,12 +33,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import lfserver.LfServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -60,9 +69,8 @@
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // At Robolectric's 4096-byte block size, 1 << 19 = 524288 available blocks is 2 GiB; this
-        // runs before every test because the proxy test lowers it.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // This runs before every test because the proxy test lowers it.
+        setFreeMebibytes(2048);
     }
 
     @Test
@@ -91,6 +99,16 @@
         // not come from the server.
         assertEquals(before + 1, LfServer.mediaReads(302));
         second.pause().stop().destroy();
+
+        // What the cache hands out must be the whole video, still without a new server read.
+        String proxyUrl = LFVideoCacheServer.getInstanceProxy().getProxyUrl(arc.videoUrl);
+        assertNotEquals(arc.videoUrl, proxyUrl);
+        byte[] cached = readAll(proxyUrl);
+        assertEquals(before + 1, LfServer.mediaReads(302));
+        // The direct read comes last because it may raise the count itself.
+        byte[] served = readAll(arc.videoUrl);
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, cached);
     }
 
     @Test
@@ -98,17 +116,24 @@
         LFVideoCacheServer cache = LFVideoCacheServer.getInstanceProxy();
         String mp4 = LfServer.baseUrl() + "/media/video/301.mp4";
         assertNotEquals(mp4, cache.getProxyUrl(mp4));
+        // One video keeps its rewritten URL, and two videos never share one.
+        String other = LfServer.baseUrl() + "/media/video/302.mp4";
+        assertEquals(cache.getProxyUrl(mp4), cache.getProxyUrl(mp4));
+        assertNotEquals(cache.getProxyUrl(mp4), cache.getProxyUrl(other));
         // These inputs must come back as given: null, empty, an https URL and a server path that
         // is not mp4.
         for (String url : new String[]{null, "", "https://cdn.example/v.mp4", LfServer.baseUrl() + "/live/1.m3u8"}) {
             assertEquals(url, cache.getProxyUrl(url));
         }
-        // 100 MiB free or less: no proxy.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 25600, 25600);
-        // 25600 available blocks of 4096 bytes is exactly 100 MiB, and the same instance now
-        // returns the URL unchanged, so free space is checked on each call and the bound itself
-        // gets no proxy.
-        assertEquals(mp4, cache.getProxyUrl(mp4));
+        // 100 MiB free or less: no proxy, and the bound itself gets none either.
+        for (int mib : new int[]{100, 99, 0}) {
+            setFreeMebibytes(mib);
+            assertEquals(mib + " MiB free", mp4, cache.getProxyUrl(mp4));
+        }
+        // Above the bound the same instance rewrites the URL again, so free space is checked on
+        // each call and a refusal does not stick.
+        setFreeMebibytes(101);
+        assertNotEquals(mp4, cache.getProxyUrl(mp4));
     }
 
     @Test
@@ -117,23 +142,92 @@
         // One usage object is shared by all three files, so their sizes add up against the limit
         // of 15.
         TotalSizeLruDiskUsage usage = new TotalSizeLruDiskUsage(15);
-        FileCache old = new FileCache(new File(dir, "old"), usage);
-        old.append(new byte[10], 10);
-        old.complete();
+        completedFile(dir, "old", usage);
         FileCache downloading = new FileCache(new File(dir, "downloading"), usage);
-        downloading.append(new byte[10], 10);
+        downloading.append(tenBytes(1), 10);
         FileCache finished = new FileCache(new File(dir, "finished"), usage);
         finished.append(new byte[10], 10);
         // At this point the files hold 10 + 10 + 10 = 30 bytes against 15, while downloading is
         // still incomplete.
         finished.complete();
 
-        downloading.append(new byte[10], 10);
+        downloading.append(tenBytes(2), 10);
         downloading.complete();
         assertFalse(new File(dir, "old").exists());
         // The oldest completed file is gone, but the incomplete one survived: its second append
         // landed and it completed at 10 + 10 = 20 bytes.
         assertEquals(20, new File(dir, "downloading").length());
+        // Each half has its own fill, so this also shows that the second follows the first.
+        byte[] expected = new byte[20];
+        Arrays.fill(expected, 0, 10, (byte) 1);
+        Arrays.fill(expected, 10, 20, (byte) 2);
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "downloading").toPath()));
+    }
+
+    @Test
+    public void onlyTheLeastRecentlyUsedFileIsRemovedWhenThatIsEnough() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru-order");
+        TotalSizeLruDiskUsage usage = new TotalSizeLruDiskUsage(25);
+        File oldest = completedFile(dir, "oldest", usage);
+        File middle = completedFile(dir, "middle", usage);
+        // Files written in the same millisecond have no order, so their ages are set apart here.
+        long now = System.currentTimeMillis();
+        assertTrue(oldest.setLastModified(now - 120000));
+        assertTrue(middle.setLastModified(now - 60000));
+        // 30 bytes against 25: without the oldest file the other two fit.
+        File newest = completedFile(dir, "newest", usage);
+        assertFalse(oldest.exists());
+        assertEquals(10, middle.length());
+        assertEquals(10, newest.length());
+    }
+
+    @Test
+    public void filesWithinTheSizeLimitAllStay() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lru-fits");
+        TotalSizeLruDiskUsage usage = new TotalSizeLruDiskUsage(35);
+        String[] names = {"a", "b", "c"};
+        for (String name : names) {
+            completedFile(dir, name, usage);
+        }
+        for (String name : names) {
+            assertEquals(name, 10, new File(dir, name).length());
+        }
+    }
+
+    /** Sets the free external storage; 256 of Robolectric's 4096-byte blocks make one MiB. */
+    private static void setFreeMebibytes(int mib) {
+        int blocks = mib * 256;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, blocks, blocks);
+    }
+
+    private static byte[] tenBytes(int fill) {
+        byte[] bytes = new byte[10];
+        Arrays.fill(bytes, (byte) fill);
+        return bytes;
+    }
+
+    /** Writes a ten-byte cache file under usage and completes it. */
+    private static File completedFile(File dir, String name, TotalSizeLruDiskUsage usage) throws Exception {
+        File file = new File(dir, name);
+        FileCache cache = new FileCache(file, usage);
+        cache.append(tenBytes(1), 10);
+        cache.complete();
+        return file;
+    }
+
+    /** Reads the whole body behind url, giving up when nothing arrives for 5 s. */
+    private static byte[] readAll(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toByteArray();
     }
 
     /** Clicks the home card for arc and plays the room it opens. */
